The loading overlay in the camera translation screen is shown and hidden through the same layout lookup copied into four places. Two of these also pair hiding it with a toast, and those copies could drift apart. Every way out of a scan should end the same way: the overlay comes down, with a message if nothing was translated. Behaviour must not change.

Today the progress overlay is driven by raw calls on `findViewById(R.id.layout_progress)`. `onActivityResult` sets it to `View.VISIBLE` when a picture comes back with `RESULT_OK`. `showText` then sets it to `View.GONE` in three places: the empty-text branch, `onSuccess` and `onError`. Two of those, the empty-text branch and `onError`, follow the hide with the same step, `LanguageUtils.showToast` with a string resource. The comment in `onActivityResult` says outright that hiding happens only in `showText` or the callbacks. That contract holds only because each copy is spelled the same way by hand. A future failure path, for example one for OCR that throws, would have to repeat both lines, and forgetting the hide leaves the overlay up for good.

I want one small method that sets the overlay's visibility from a boolean. I also want one method for the "give up with a message" exit, which hides the overlay and toasts a given string resource. Then `onActivityResult` calls `setProgressVisible(true)`. `onSuccess` calls `setProgressVisible(false)` before setting the output text. The empty-text branch and `onError` both call `stopWithMessage` with their own resource ids. I considered also folding `onSuccess` into the message helper, but it shows no toast, so it keeps using the plain visibility method. I am also leaving the repeated `PreferenceHelper.getInstance(this)` calls alone. They have nothing to do with the overlay, and mixing them in would blur the purpose.

Inside the anonymous `TranslateCallback`, an unqualified call to `stopWithMessage` resolves to the enclosing activity's method, because the callback type probably declares nothing by that name. Inside the helper, `this` is the activity, so the toast gets the same context as the current `CameraTranslation.this`. It also shows the same text, `getString(R.string.result_not_found)`. The order within each exit stays the same: hide first, then toast. The comment in `onActivityResult` needs a small adjustment so that it names where the hide now happens. The comment in `onSuccess` stays true.

Take some examples. If OCR returns "  \n ", `trim()` gives an empty string. Today and afterwards the overlay goes to `GONE`, the `no_text_found` toast appears and no `TranslateTask` starts. If OCR returns "Hello\nworld", a task runs with "Hello world", `ocrLangCode` and the saved target. On success the overlay goes to `GONE` and the output shows the translation. On error the overlay goes to `GONE` and the `result_not_found` toast appears, exactly as now.

A test should launch a scan, confirm the overlay is visible, and then drive each of the three exits: empty text, translation success and translation error. For each it should check that the overlay ends as `GONE`, and that a toast appears only for the empty text and error cases, with the matching resource.

@@ -98,8 +98,8 @@
             ((TextView) findViewById(R.id.tv_spinner_lang)).setText(data.getStringExtra("language_name"));
         } else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             // The progress layout is hidden again only in showText or in the translation
-            // callbacks.
-            findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+            // callbacks, through setProgressVisible(false) or stopWithMessage.
+            setProgressVisible(true);
             new RecognizeTask(this).execute();
         }
     }
@@ -142,8 +142,7 @@
         // Output that is empty or only whitespace stops here: the progress layout is hidden and a
         // toast is shown.
         if (text.trim().isEmpty()) {
-            findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            LanguageUtils.showToast(this, getString(R.string.no_text_found));
+            stopWithMessage(R.string.no_text_found);
             return;
         }
         // Defaults to French when no target language has been saved.
@@ -155,15 +154,24 @@
             public void onSuccess(String translatedText) {
                 // Both callbacks hide the progress layout, so it comes down whether translation
                 // succeeds or fails.
-                findViewById(R.id.layout_progress).setVisibility(View.GONE);
+                setProgressVisible(false);
                 ((TextView) findViewById(R.id.tv_ocr_output)).setText(translatedText);
             }
 
             @Override
             public void onError() {
-                findViewById(R.id.layout_progress).setVisibility(View.GONE);
-                LanguageUtils.showToast(CameraTranslation.this, getString(R.string.result_not_found));
+                stopWithMessage(R.string.result_not_found);
             }
         }, text.replace('\n', ' '), ocrLangCode, target).execute();
     }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.layout_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the progress layout down and tells the user why no translation is shown. */
+    private void stopWithMessage(int messageId) {
+        setProgressVisible(false);
+        LanguageUtils.showToast(this, getString(messageId));
+    }
 }
